When one of these Facebook screen tests fails, the failure says almost nothing about what the screen actually did. A toast or count that never matches only times out, with no hint of the value seen. A screen that launched nothing fails with a bare NullPointerException instead of an assertion. A battle checkbox id that matches no row is silently ignored, and the test fails later on an unrelated assertion. Failures should name what was expected and what was found: the latest toast, the counts shown, which activity started which screen, and the row ids searched.

The helpers at the top of this test class wrap Robolectric calls so the tests read briefly. They also hide what went wrong when a check does not hold. toast() hands StandIn.waitFor a lambda that compares the expected text with ShadowToast.getTextOfLatestToast(), and the comment test waits the same way on its likes/dislikes string built by counts. waitFor only gets a boolean back from the lambda. So when it gives up, it probably can only report that the condition never held. It cannot tell whether the toast said something else, whether no toast came at all, or whether the counts stopped at a different pair.

I want one small polling helper, await, that takes a short description, the expected string and a Callable<String> for the actual value. It remembers the last value it read. Inside, it still delegates to StandIn.waitFor with a lambda that stores actual.call() into a one-element array and compares it with expected. If waitFor throws for any reason, await rethrows an AssertionError that names the description, the expected value and the last value read, with the original throwable as its cause. I catch Throwable rather than guessing which exception type waitFor uses on a timeout. That way the wrapping works whatever it throws, and the cause keeps the original stack.

toast() then becomes a call to await with "latest toast" and ShadowToast::getTextOfLatestToast. Its doc comment stays true: the helper still polls, and a later toast can still hide a match. I add one sentence saying a timeout now reports the latest toast. If no toast was shown, getTextOfLatestToast returns null and the message reads "but was <null>". That is exactly the difference between a missing toast and a wrong one.

The two waits in the comment test are the clearest case for this. The test already builds counts as a Callable<String>, so in place of the old lambdas "1/1".equals(counts.call()) and "0/2".equals(counts.call()), counts passes straight to await with descriptions that say which step they follow. Suppose the screen shows "2/1" after the like. Today the wait probably fails only as a timeout. With the change it fails as "likes/dislikes of movie 8 after the like: expected <1/1> but was <2/1>". That alone tells whether the like was double counted or never sent. For the later wait, a result of "1/2" would show that the dislike was added but the earlier like was not taken back. That is the rule the test comment describes.

next() calls getNextStartedActivity() and then i.getComponent().getClassName(). If the activity started nothing, i is null and the test dies with a NullPointerException on that line. If it started an implicit Intent, as the fan page's VIEW Intent is, getComponent() is null and the same thing happens. I add an assertNotNull on the Intent whose message names the activity's simple class name and the expected target. A second assertNotNull on the component includes the Intent itself in its text. The assertEquals gains a message naming the launching activity. Take the no-login check on BattleOutcomeActivity. If the screen stopped redirecting to settings, the failure would read "BattleOutcomeActivity started no activity; expected SettingActivity" instead of a stack trace pointing into the helper. Each call still consumes exactly one Intent, so the consecutive next() calls keep checking successive launches as the comment says.

check() walks the list's child views and clicks the checkbox of every row whose map has the given "id". When nothing matches, it does nothing. For example, the list may not have been populated, or the data may lack that movie. The battle test would then fail further on with assertEquals(true, false) on send.isEnabled(), which points nowhere near the cause. I keep the loop clicking every match, as it does now, so a duplicated id still toggles every matching row. I also record each row id it reads. If no row matched, the helper fails with the id it looked for and the ids it saw. An empty list of seen ids then shows that populateItems() was never run. The comment above the loop says only populated rows are searched. That still holds, and I extend it to say a missing id now fails rather than being skipped.

The alternatives the code suggests are weaker. Wrapping every StandIn.waitFor call in the tests with a try/catch would repeat the same lines at each site. Changing StandIn itself would reach into a shared helper that other test classes probably rely on, and its signature probably only knows about booleans. Putting a single helper here keeps the change to this file and reuses the existing Callable pattern. Other waits in the file, such as the poster checks built on shows(), compare drawables rather than strings. They do not have a readable value to report, so I leave them as they are.

Edge cases: expected is never null at the call sites, so expected.equals(...) is safe. The last value starts as null and is only overwritten when actual.call() returns. So if the callable itself throws, for instance a ClassCastException while reading a view, the message shows the last value read before that, or null if none was, and the throwable travels as the cause. Nothing here changes timeouts, polling or the order in which the tests act. The same states are asserted with the same expected values, and no check is dropped or loosened. The check() failure is a new assertion, but it can only trigger where the later send button assertion would have failed anyway.

To test this, I would break each path on purpose in a scratch run. Expect the wrong toast text, point next() at an activity that starts nothing, and pass check() an id such as "99". Each failure should then name the expected value, the observed value and the screen involved. The unchanged tests should still pass, because on success await, next and check do exactly what they did before.

@@ -60,10 +60,24 @@
 
 	/**
 	 * A toast may appear only after background work, so this polls instead of checking once. Only
-	 * the latest toast counts, so a match is missed if another toast follows it.
+	 * the latest toast counts, so a match is missed if another toast follows it. A timeout reports
+	 * the latest toast text, which is null when no toast was shown at all.
 	 */
 	private static void toast(String expected) throws Exception {
-		StandIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		await("latest toast", expected, ShadowToast::getTextOfLatestToast);
+	}
+
+	/**
+	 * Polls like StandIn.waitFor until actual returns expected. A timeout fails with the last value
+	 * read, so a wrong value can be told apart from one that never arrived.
+	 */
+	private static void await(String what, String expected, Callable<String> actual) throws Exception {
+		String[] last = { null };
+		try {
+			StandIn.waitFor(() -> expected.equals(last[0] = actual.call()));
+		} catch (Throwable t) {
+			throw new AssertionError(what + ": expected <" + expected + "> but was <" + last[0] + ">", t);
+		}
 	}
 
 	/**
@@ -72,7 +86,10 @@
 	 */
 	private static Intent next(Activity a, Class<?> cls) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		String from = a.getClass().getSimpleName();
+		assertNotNull(from + " started no activity; expected " + cls.getSimpleName(), i);
+		assertNotNull(from + " started an Intent without a component: " + i, i.getComponent());
+		assertEquals(from + " started the wrong activity", cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -102,11 +119,20 @@
 	private static void check(ListView list, String id) {
 		// Only rows that already have a child view are searched, which is why the battle test
 		// populates the list first. Each click toggles the checkbox, so calling this twice for one
-		// id unchecks it.
+		// id unchecks it. An id that matches no searched row fails and lists the ids it saw, so an
+		// unpopulated list is reported here instead of leaving the box silently unchecked.
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (id.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("id"))) {
+			Object rowId = ((Map<?, ?>) list.getItemAtPosition(i)).get("id");
+			seen.append(' ').append(rowId);
+			if (id.equals(rowId)) {
 				list.getChildAt(i).findViewById(R.id.battle_checkbox).performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("no populated battle row with id " + id + "; row ids:" + seen);
 		}
 	}
 
@@ -239,7 +265,7 @@
 		choose(0); // like
 		Callable<String> counts = () -> text(m, R.id.mv_likes) + "/" + text(m, R.id.mv_dislikes);
 		// The counts read as likes/dislikes. After this like, movie 8 shows 1/1.
-		StandIn.waitFor(() -> "1/1".equals(counts.call()));
+		await("likes/dislikes of movie 8 after the like", "1/1", counts);
 		// After the comment is counted, a dialog asks whether to share it on the wall. Confirming
 		// it posts the comment.
 		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
@@ -251,7 +277,7 @@
 		choose(1);
 		// 0/2 means the earlier like is gone and a dislike was added, so each user counts once per
 		// movie.
-		StandIn.waitFor(() -> "0/2".equals(counts.call()));
+		await("likes/dislikes of movie 8 after the dislike", "0/2", counts);
 		// Graph refuses the post (a token no longer valid): the user is told it failed
 		FacebookHelper.getFacebook().setAccessToken("EXPIRED");
 		// The token is replaced before the second wall dialog is confirmed, so the post fails and
